Whole numbers inside the ds_data entries of the secdns section come back as decimals: a key tag sent as 12345 is read as 12345.0 and is written out that way again. DS values are integers, so this shows users wrong text and would send malformed values onward. Whole numbers should stay whole, at any depth. Strings, fractions and how the list is accessed should not change.

The cause is the type of the field. dsData is declared as List<?>, so Gson has no element type to work with and falls back to its untyped handling of Object. By default that handling turns every JSON number into a Double. Nothing in Secdns corrects this: getDsData hands out whatever was stored, and writing the object back through Gson prints the Double with its decimal part.

Take ds_data as [{"key_tag": 12345, "digest": "2BB1"}]. At present the list holds a map in which key_tag is the Double 12345.0, and serialising it gives 12345.0 in the JSON. With the new handling key_tag is the Long 12345 and serialises as 12345, while digest is the String 2BB1 in both cases. A value of 1.5 is a Double before and after.

The tidiest model would be a class with one field per DS attribute, but this code doesn't say which keys the service sends, and a wrong guess would silently drop data. Changing the field to a list of JsonElement would keep the numbers, but it would clash with setDsData, which accepts any List<?>, and with any caller that treats an entry as a Map. Newer Gson versions have a number policy for untyped values, but I don't know that the project's version has it. So I attach an adapter to this one field and build the same shapes as before: lists, string-keyed maps and plain values. Only whole numbers differ. The signatures of getDsData and setDsData stay as they are. VerificationStatus reads only the cnnic section, so it is unaffected. Any code that casts a DS number to Double would have to change; I think that is unlikely, but it is worth a search.

A few edges need care. I recognise a whole number by its text, an optional minus and up to 18 digits, which always fits a long. Longer integers and forms such as 1e3 go to Gson's default handling and remain Double, so nothing overflows. If ds_data is not an array, I pass it to Gson with the declared type so that it fails with Gson's own error rather than one of mine. The adapter also has to cover writing: with only a deserializer on a field, some Gson versions pick the wrong fallback for a collection and lose the contents. Delegating to the context with List.class avoids that. Gson has accepted this kind of adapter in the annotation since 2.7, which the project probably meets; that should be confirmed, as should the shrinker rules if the release build uses them.

A test should parse the example above and check for a Long and an unchanged string, then serialise it and look for 12345 without a decimal part. It should also cover a number in a nested array, 1.5, a 20-digit integer, a null entry, and an object in place of the array, which should still raise JsonSyntaxException.

@@ -5,11 +5,21 @@
  */
 package com.torlelin.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.torlelin.model.registrar.RegistrationForm;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtensionsDomain {
     @SerializedName("secdns")
@@ -30,7 +40,51 @@
     public static class Secdns {
         @SerializedName("ds_data")
         @Expose
+        @JsonAdapter(DsDataAdapter.class)
         private List<?> dsData;
+
+        /**
+         * Keeps whole numbers in the untyped entries as Long; Gson alone would read 12345 as the
+         * Double 12345.0.
+         */
+        static class DsDataAdapter implements JsonDeserializer<List<?>>, JsonSerializer<List<?>> {
+            @Override
+            public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (!json.isJsonArray()) {
+                    // Gson reports the mismatch with its usual exception.
+                    return context.deserialize(json, type);
+                }
+                return (List<?>) toValue(json, context);
+            }
+
+            @Override
+            public JsonElement serialize(List<?> records, Type type, JsonSerializationContext context) {
+                return context.serialize(records, List.class);
+            }
+
+            private static Object toValue(JsonElement element, JsonDeserializationContext context) {
+                if (element.isJsonArray()) {
+                    List<Object> values = new ArrayList<>();
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        values.add(toValue(item, context));
+                    }
+                    return values;
+                }
+                if (element.isJsonObject()) {
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                        values.put(entry.getKey(), toValue(entry.getValue(), context));
+                    }
+                    return values;
+                }
+                // 18 digits always fit a long; anything longer stays a Double.
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                        && element.getAsString().matches("-?\\d{1,18}")) {
+                    return element.getAsLong();
+                }
+                return context.deserialize(element, Object.class);
+            }
+        }
 
         public List<?> getDsData() {
             return dsData;
